A single push message can post several notifications, and all of them share one slot. When a message has both a notification body and a redirection, the last post replaces the one that carries the redirection, so a tap opens MainActivity without it. The text from the data payload's message entry is lost in the same way. A new message also wipes out the previous one, and a slowly loaded picture can bring an old message back over a newer one. Each message should show exactly one notification, with its own text, redirection and picture, and should leave other messages' notifications in place.

The central fault is in how onMessageReceived ends. It runs three independent checks, and each of them can post. The first posts when handleRemoteMessage returns true, the second calls sendNotification when there is data and a notification body, and the third posts whenever there is a notification payload. Nothing stops a later check after an earlier one has posted, and every post is made with notification id 0. The last check therefore decides what the user sees.

That last check is also the least informed one. It builds a plain Intent for MainActivity and uses the payload body as text. It knows nothing about the redirection or message entries that sendNotification has just handled. For any message with a notification payload, the careful work in sendNotification is overwritten moments later.

Take a message with id "m1", body "New story" and data redirection = "story/12". Under the present lines, sendNotification posts "New story" with an intent that has the extra data = "story/12". The third check then posts "New story" again with an intent that has no extra. Both notifications have id 0, so only the second remains, and a tap opens MainActivity with no redirection. Under the new lines there is one post, tagged "m1", and its intent carries data = "story/12".

The PendingIntent makes this worse. Both posts call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are the same, so the second call rewrites the extras of the first. Giving the notifications separate ids would not be enough on its own, because an older notification would still open with the extras of the newest message. The request code has to differ per message as well.

The second fault is between messages. Suppose "m1" with body "A" is followed by "m2" with body "B". Today "B" replaces "A", and the user never sees "A" if the two arrive close together. If "A" has an image, the order can even reverse: the Glide callback calls notify with id 0 when the bitmap arrives, so "A" comes back with its picture and covers "B". With one slot per message, both stay, and the picture lands on "A".

For the slot I use the tag argument of notify and leave the id at 0. The tag is remoteMessage.messageId, which is already a string that identifies the message. A counter held in memory is the obvious alternative, but it starts again when the process restarts, while older notifications may still be on screen, so it could overwrite them. Using a hash of the message id as the notification id would work in practice, but the tag avoids collisions between notifications altogether.

The messageId property can be null, for example for a RemoteMessage built by hand in a test. An empty or constant fallback would put all such messages back into one shared slot. A random UUID gives each of them its own slot instead. The price is that a message without an id cannot be recognised if it is delivered twice, which seems the better mistake to make. A message that has an id and is delivered again reuses its tag and simply refreshes its own notification.

The PendingIntent needs an integer, so its request code is tag.hashCode(). For "m1" and "m2" these are 3428 and 3429, so the two intents stay apart. Two different ids could in theory share a hash code, and then their extras would mix as they do today. I considered making the intents themselves distinct by setting an action or a data URI, but MainActivity may look at those, so I prefer not to change what it receives. I keep FLAG_UPDATE_CURRENT, because it is still right for a message that is delivered again.

For the choice of content, I keep the order that today's last-post-wins behaviour implies. If a notification payload exists, it decides. Only without one does the positive answer of handleRemoteMessage lead to a post, with the title and text that Gson reads from the data map. The call to handleRemoteMessage must still happen for every message, because it probably does bookkeeping of its own, so I make it first and keep its answer in a local value. If neither condition holds, nothing is posted, as now.

A side effect of this order is that the Gson parsing runs only when its result is used. At present it also runs for a handled message that has a notification payload, although that post is replaced at once. The image argument for the data-only case becomes null, which matches today's value, since imageUrl is read from a notification payload that does not exist there.

sendNotification becomes the single place for messages with a notification payload. It starts from the body and a plain intent, and consults the data entries only when the body is not null, which is the condition the present code applies before calling it. A non-blank redirection is put into the extra and the body is kept. Otherwise, a non-blank message entry becomes the text. If neither is filled, the body is posted unchanged, where today's sendNotification posts nothing and relies on the third check. A payload with a null body still gets its post without text, so image-only messages do not disappear.

The message entry is a change that users can notice. With body "yo" and data message = "hi", the present code first posts "hi" and then covers it with "yo". Afterwards "hi" is what stays. That is what the existing comment on sendNotification already describes, so I take it as the intended result. The Bundle is no longer needed, because the values can be read directly from the data map. Its referral entry is never copied into an intent, so dropping it changes nothing for MainActivity.

The tag has to reach every place that posts. Both createNotificationInForeground overloads take it, and so does applyImageUrl, because its callback has to post into the same slot as the first, text-only notification. If the callback kept the call without a tag, a message with a picture would show up twice. One thing still has to be checked elsewhere: any code that cancels notification id 0 without a tag no longer matches these notifications. The existing notification and account tests build this service through Robolectric, which still works, but an assertion that looks up id 0 without a tag would have to use the tag.

Tests should pin down a few cases. A message with a body and a redirection leaves exactly one notification, and its intent has the right data extra. Body "yo" with message = "hi" shows "hi". Messages "m1" and "m2" with different redirections leave two notifications, and each opens with its own extra. The same id delivered twice leaves one notification, while two messages without an id leave two. A payload without a body still posts once, and a data-only message that handleRemoteMessage declines posts nothing.

@@ -1,12 +1,12 @@
 /*
  * Turns incoming push messages into local notifications that open MainActivity, and keeps the
- * stored messaging token in step with the server. onMessageReceived logs each message, then may
- * post up to three notifications: one when QG.getInstance(this).handleRemoteMessage returns true,
- * one from sendNotification when data and a notification body are both present, and one whenever a
- * notification payload exists. Every post goes through the four-argument
- * createNotificationInForeground, which uses one channel and notification id 0, so each post
- * replaces the last. A non-null image URL starts a Glide load that posts the same builder again
- * with the picture. onNewToken either sends the token to the server or stores it in
+ * stored messaging token in step with the server. onMessageReceived logs each message, then posts
+ * at most one notification for it: sendNotification handles every message with a notification
+ * payload, and sendCloudMessage handles a message without one when handleRemoteMessage returns
+ * true. Every post goes through the five-argument createNotificationInForeground, which uses one
+ * channel, notification id 0 and a tag taken from the message id, so messages do not replace each
+ * other. A non-null image URL starts a Glide load that posts the same builder again, under the
+ * same tag, with the picture. onNewToken either sends the token to the server or stores it in
  * AppConfig.firebaseRefreshToken.
  */
 package tw.com.pelnenor.storytime.service
@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -39,6 +38,7 @@
 import tw.com.pelnenor.storytime.tracking.LogService
 import tw.com.pelnenor.storytime.util.manager.UserInfoController
 import tw.com.pelnenor.storytime.view.activity.MainActivity
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -72,58 +72,39 @@
 
         logService(remoteMessage)
 
-        // The title and text come from the data map, parsed by Gson into MinevelCloudMessage, and
-        // either of them may be null.
-        if (QG.getInstance(this).handleRemoteMessage(remoteMessage)) {
-            val obj = remoteMessage.data.toString()
-            val message = Gson().fromJson(obj, MinevelCloudMessage::class.java)
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            createNotificationInForeground(
-                message.message?.title,
-                message.message?.message,
-                intent,
-                remoteMessage.notification?.imageUrl
-            )
-        }
-
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty() && remoteMessage.notification != null) {
-            // Reached only when the message carries both data and a notification body; every data
-            // entry is copied into the Bundle as a string, so sendNotification can look up the
-            // redirection or message key.
-            if (remoteMessage.notification?.body != null) {
-                Timber.d("Message data payload: ${remoteMessage.data}")
-                val bundle = Bundle()
-                for ((key, value) in remoteMessage.data.entries)
-                    bundle.putString(key, value)
-
-                bundle.putString("referral", "app_notification")
-                sendNotification(
-                    bundle,
-                    remoteMessage.notification!!.body as String,
-                    remoteMessage.notification?.imageUrl
-                )
-            }
-        }
-
-        // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            // Runs for any message with a notification payload, including messages already posted
-            // above; since every post uses id 0, this one replaces them.
-            Timber.d("Message Notification Body: ${remoteMessage.notification}")
-
-            val messageBody = remoteMessage.notification?.body
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            createNotificationInForeground(
-                messageBody,
-                intent,
-                remoteMessage.notification?.imageUrl
-            )
-        }
+        // The SDK is asked about every message, but its answer only decides what is shown when
+        // there is no notification payload.
+        val handledBySdk = QG.getInstance(this).handleRemoteMessage(remoteMessage)
+
+        // The tag names the one notification this message may have. A message without an id gets a
+        // random tag, so that it cannot replace the notification of another message.
+        val tag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            Timber.d("Message Notification Body: $notification")
+            sendNotification(tag, remoteMessage.data, notification)
+        } else if (handledBySdk) {
+            sendCloudMessage(tag, remoteMessage.data)
+        }
+    }
+
+    /**
+     * Posts the notification of a message without a notification payload. The title and text come
+     * from the data map, parsed by Gson into MinevelCloudMessage, and either of them may be null.
+     */
+    private fun sendCloudMessage(tag: String, data: Map<String, String>) {
+        val message = Gson().fromJson(data.toString(), MinevelCloudMessage::class.java)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        createNotificationInForeground(
+            tag,
+            message.message?.title,
+            message.message?.message,
+            intent,
+            null
+        )
     }
 
     /**
@@ -139,50 +120,62 @@
     }
 
     /**
-     * With redirection "x", a tap opens MainActivity with extra data = "x" and the notification
-     * shows messageBody; with a blank redirection and message "hi", it shows "hi" instead; with
-     * neither key filled, nothing is posted.
-     */
-    private fun sendNotification(extras: Bundle, messageBody: String, imageUri: Uri?) {
-        // If the message contains a redirection, pass it on to MainActivity
-        if (extras.containsKey(extrasKey) && !extras.getString(extrasKey).isNullOrBlank()) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("data", extras.get(extrasKey) as String)
-
-            createNotificationInForeground(messageBody, intent, imageUri)
-        } else if (extras.containsKey(messageKey) && !extras.getString(messageKey).isNullOrBlank()) {
-            val body = extras.getString(messageKey)
-            val notificationIntent = Intent(this, MainActivity::class.java)
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            createNotificationInForeground(body, notificationIntent, imageUri)
-        }
+     * Posts the notification of a message with a notification payload. With a body and
+     * redirection "x", a tap opens MainActivity with extra data = "x" and the notification shows
+     * the body; with a body, a blank redirection and message "hi", it shows "hi" instead; in every
+     * other case it shows the body, which may be null.
+     */
+    private fun sendNotification(
+        tag: String,
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification
+    ) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        var messageBody = notification.body
+        // The data entries only count when the notification payload has a body.
+        if (messageBody != null && data.isNotEmpty()) {
+            Timber.d("Message data payload: $data")
+            val redirection = data[extrasKey]
+            val dataMessage = data[messageKey]
+            if (!redirection.isNullOrBlank()) {
+                // If the message contains a redirection, pass it on to MainActivity
+                intent.putExtra("data", redirection)
+            } else if (!dataMessage.isNullOrBlank()) {
+                messageBody = dataMessage
+            }
+        }
+
+        createNotificationInForeground(tag, messageBody, intent, notification.imageUrl)
     }
 
     private fun createNotificationInForeground(
+        tag: String,
         messageBody: String?,
         intent: Intent,
         imageUri: Uri?
     ) {
         // The title falls back to the app name for callers that only have a body.
         val messageTitle = getString(R.string.app_name)
-        createNotificationInForeground(messageTitle, messageBody, intent, imageUri)
+        createNotificationInForeground(tag, messageTitle, messageBody, intent, imageUri)
     }
 
     private fun createNotificationInForeground(
+        tag: String,
         messageTitle: String?,
         messageBody: String?,
         intent: Intent,
         imageUri: Uri?
     ) {
-        // ONE_SHOT lets the PendingIntent fire once, UPDATE_CURRENT swaps in the newest intent
-        // extras because request code 0 is reused for every post, and an explicit mutability flag
-        // such as IMMUTABLE is required on Android 12 and higher.
+        // ONE_SHOT lets the PendingIntent fire once, and an explicit mutability flag such as
+        // IMMUTABLE is required on Android 12 and higher. Extras do not tell two PendingIntents
+        // apart, so the request code comes from the tag and each message keeps its own extras;
+        // UPDATE_CURRENT then only refreshes a message that is delivered again.
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, flags)
+            PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
 
         val notificationManager = getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -214,15 +207,15 @@
         // With an image, the first post has no style and Glide posts it again later with the
         // picture; without one, BigTextStyle lets a long body expand.
         if (imageUri != null) {
-            applyImageUrl(notificationBuilder, imageUri.toString())
+            applyImageUrl(notificationBuilder, tag, imageUri.toString())
         } else notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
 
-        // Because the id is fixed at 0, each new post replaces the previous notification from this
-        // service.
-        notificationManager.notify(0, notificationBuilder.build())
-    }
-
-    private fun applyImageUrl(builder: NotificationCompat.Builder, imageUrl: String?) {
+        // The id is fixed at 0 and the tag tells messages apart, so a post only replaces an
+        // earlier notification of the same message.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    private fun applyImageUrl(builder: NotificationCompat.Builder, tag: String, imageUrl: String?) {
         // A null or empty URL skips the load and leaves the notification as first posted.
         if (TextUtils.isEmpty(imageUrl)) return
         // The load is asynchronous; if it fails, onResourceReady never runs and the notification
@@ -235,7 +228,9 @@
                 builder.setLargeIcon(resource)
                 builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
                 // the picture comes after the notification is shown: show it again with the picture
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, builder.build())
+                // under the same tag, so that it cannot cover the notification of another message
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(tag, 0, builder.build())
             }
         })
     }
